The popup is described as switching between a mic-button phase, a sine-wave phase and a loading phase. In practice nothing records which phase is showing, and there is no way to enter the sine-wave phase from this class. The mic-button phase also finishes in a deferred callback. That callback runs even when the popup has since moved to loading or been dismissed, so it can pause the loading animation and bring the mic button back at the wrong moment.

The popup should know its current phase and let outside code read it and be told when it changes. It should offer an entry into the sine-wave phase. A late mic-button callback should do nothing once the popup has moved on.

Right now the popup has two public phase entry points, setMicBtnPhase and setLoadingPhase, and one deferred step, runMicBtnPhase, which outside code reaches through the static applyMicBtnPhase wrapper. Between them they drive views directly: they stop or start the Lottie loading animation, remove the sine view's animationRunnable, and hand views to the f_2 helpers. None of them writes anything down. The only trace of a state is the INITIAL_STATE constant, and nothing reads or updates it. So the class cannot say which phase it is in, and neither can anything that works with it.

That gap causes a real ordering problem. setMicBtnPhase does not finish the mic-button phase itself. It animates the sine view out with a DispatchRunnable of kind 9, and the rest of the work happens when that animation ends. The program's DispatchRunnable calls MicRecognitionView.applyMicBtnPhase on its target, so that callback is very probably the deferred half of setMicBtnPhase. runMicBtnPhase pauses loadingLav, removes the wave runnable, and passes micBtn to f_2.n. It does this unconditionally. If setLoadingPhase runs while the exit animation is still going, the loading animation starts, and shortly after the late callback pauses it again and shows the mic button over the loading state. animateDismiss has the same problem. It cancels the Lottie animation and stops the wave, but nothing stops a pending mic-button callback from touching the views afterwards.

Here is a concrete example. initViews ends by calling setMicBtnPhase with the title string. If a caller then invokes setLoadingPhase(null) before the sine exit animation completes, loadingLav.playAnimation() runs and loadingLav goes to f_2.n. Then the deferred runMicBtnPhase fires and calls lav.pauseAnimation(), and micBtn goes to f_2.n. After the change, the same sequence records phase 1 (MIC_BTN_STATE) in setMicBtnPhase and then phase 3 (LOADING_STATE) in setLoadingPhase. The late runMicBtnPhase finds the phase is not 1 and returns at once, so loading keeps playing.

I want the phase recorded as an int field, with named constants next to the existing INITIAL_STATE: 1 for mic button, 2 for recognizing, 3 for loading and 4 for dismissed. I am staying with int codes rather than introducing an enum. The file already exposes INITIAL_STATE as a public int, and the rest of the API is plain ints and views, so an int field keeps everything in one style and leaves INITIAL_STATE meaning exactly what it means now. The field starts at INITIAL_STATE, so until initViews runs getPhase reports 0. After initViews it reports 1, because initViews ends in setMicBtnPhase.

All changes go through one private method that compares the old and new phase. If they are equal, nothing is reported. If the popup is already dismissed, the recorded phase stays at 4. I make dismissed sticky only in the record. The phase methods still run their animations exactly as they do today after a dismiss. Returning early from setLoadingPhase after a dismiss would drop the caller's runnable, which it hands to f_2.p together with the sine view, and that would be a behaviour change the task does not ask for. The only path that now returns early is runMicBtnPhase. Doing nothing there is the whole point of the fix.

For outside code I add a getter for the phase and a small listener interface that receives the view and the old and new phase. One settable listener matches how callback is handled here: a single nullable field with a getter and setter. VoiceTextUpdater writes recognition text through setTwoToneText, and VolumeAnimationCoroutine animates scaleFactor. Both are the kind of code that probably wants to know whether the popup is still in the sine-wave phase before it touches it. The listener is called synchronously from whichever thread changes the phase. I do not promise a particular thread, because nothing in this class dispatches.

The sine-wave phase itself has no entry point. The class doc names it and the wave is set up with four addWave calls in initViews, yet the only thing the class ever does to the wave is stop it. I add a recognizing-phase method that takes a title and a partial text. It mirrors setLoadingPhase. setLoadingPhase stops the wave, plays loadingLav, passes loadingLav to f_2.n and passes sineView to f_2.p. The new method pauses loadingLav, as runMicBtnPhase does, and passes it to f_2.p with the same (0, 7, 0L, null) arguments setMicBtnPhase uses. It also passes micBtn to f_2.p the same way, passes sineView to f_2.n with the arguments setLoadingPhase uses for loadingLav, and then starts the wave. f_2.n and f_2.p are probably a show and hide pair, judging by how the existing phases use them on opposite views. Mirroring the existing calls is safer than inventing new arguments for them.

Starting the wave is the reverse of what the file does everywhere to stop it. The wave is stopped by removing animationRunnable from the view, so posting the same runnable to the view starts it. Before posting, I remove any earlier post so that calling the method twice cannot leave two copies of the runnable queued. The text goes through setTwoToneText with the title in the resource colour and the partial text in the fixed colour. This is the same pairing VoiceTextUpdater already uses, so a caller can pass an empty partial text at first and update it later.

The three copies of "fetch sineView, read animationRunnable, removeCallbacks" in animateDismiss, setLoadingPhase and runMicBtnPhase become one private helper. The new method needs the same step a fourth time, and keeping four copies in step is how one of them drifts. runMicBtnPhase is static, but a private instance helper is still reachable through its view parameter. The helper does exactly what the copies did, so the header and class comments that say the wave is always stopped by removing its animationRunnable stay true.

In animateDismiss the order matters. The Lottie cancel and the wave stop stay first, the phase moves to dismissed next, and super.animateDismiss receives the same task last. Recording the dismiss before the close means a mic-button callback still waiting on the sine view's exit animation sees phase 4 and returns. Without this, it would pause a cancelled animation and push micBtn into a popup that is closing.

setMicBtnPhase records phase 1 at its start, before it hands the cancel button, loadingLav and sineView to the helpers. The guard in runMicBtnPhase then passes for the normal case. Two setMicBtnPhase calls in a row leave two deferred callbacks. Both see phase 1 and both run, which matches today's behaviour. The initViews comment about entering the mic-button phase gets a note that this is also where the recorded phase first leaves INITIAL_STATE. The file header and the class doc get a sentence about the recorded phase and the new entry point, and the runMicBtnPhase doc states the early return.

Nothing a caller uses today changes shape. applyMicBtnPhase, setTwoToneText, scaleFactor and the constructor signature stay as they are, and RecognitionRequest and ActionHandler only pass the view around. The single observable difference for existing callers is that applyMicBtnPhase now does nothing when the recorded phase is not mic-button. That is the intended fix, and the only caller in the program is the DispatchRunnable that setMicBtnPhase schedules.

A test should pin these things down. getPhase is 0 before initViews and 1 after it. setLoadingPhase moves it to 3 and the listener receives exactly one call with (1, 3). Calling setLoadingPhase again reports nothing. Invoking applyMicBtnPhase while in phase 3 leaves loadingLav playing. After animateDismiss the phase is 4 and stays 4 even if setLoadingPhase is called, while that call still forwards its runnable. The recognizing method should move the phase to 2 and show the title and partial text in their two colours.

@@ -1,8 +1,10 @@
 /*
  * The popup shows a voice recognition screen: createBinding inflates the layout and looks up each
  * required child, and initViews draws four sine waves, attaches the listeners and enters the
- * mic-button phase. setMicBtnPhase, setLoadingPhase and runMicBtnPhase each stop or start the
- * loading animation and the sine wave, and pass the affected views to helper calls. The sine wave
+ * mic-button phase. setMicBtnPhase, setRecognizingPhase, setLoadingPhase and runMicBtnPhase each
+ * stop or start the loading animation and the sine wave, and pass the affected views to helper
+ * calls. Each public phase method records the phase it enters, and runMicBtnPhase does nothing
+ * once the recorded phase is no longer the mic-button phase. The sine wave
  * is always stopped by removing its animationRunnable from the view, and animateDismiss stops both
  * animations before the popup closes. The static wrappers give outside code access to the private
  * phase and callback methods.
@@ -47,10 +49,19 @@
 
 /**
  * Popup that switches between a mic-button phase, a sine-wave phase and a loading phase. The touch
- * listeners are built once in the constructor and attached in initViews.
+ * listeners are built once in the constructor and attached in initViews. The phase currently shown
+ * is recorded and can be read with getPhase or observed with a PhaseListener.
  */
 public final class MicRecognitionView extends ui.popup.PopupView {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Phase codes returned by getPhase. INITIAL_STATE holds until initViews enters the mic-button
+     * phase; DISMISSED_STATE is kept once animateDismiss has run.
+     */
+    public static final int MIC_BTN_STATE = 1;
+    public static final int RECOGNIZING_STATE = 2;
+    public static final int LOADING_STATE = 3;
+    public static final int DISMISSED_STATE = 4;
     /**
      * Settable session object, which may be null; this class only stores it and returns it.
      */
@@ -65,6 +76,23 @@
     public final DragTouchListener sineTouchListener;
     public final DragTouchListener loadingTouchListener;
     public float scaleFactor = 1.0F;
+    /**
+     * Phase the popup is showing, or is animating towards.
+     */
+    private int phase = INITIAL_STATE;
+    /**
+     * Settable observer of phase changes, which may be null.
+     */
+    @Nullable
+    private PhaseListener phaseListener;
+
+    /**
+     * Told each time the recorded phase changes, on the thread that changed it. Re-entering the
+     * current phase is not reported.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(@NotNull MicRecognitionView view, int oldPhase, int newPhase);
+    }
 
     @Override
     public final void animateDismiss(TaskRunnable task) {
@@ -75,17 +103,60 @@
         lav.cancelAnimation();
         // The sine wave is stopped by taking its pending animationRunnable out of the view's
         // queue.
+        this.stopSineWave();
+        // Recorded before the close, so a mic-button callback still waiting on the sine view's
+        // exit animation finds the popup dismissed and does nothing.
+        this.moveToPhase(DISMISSED_STATE);
+        // The popup's own dismiss runs only after both animations are stopped, and it receives the
+        // same task.
+        super.animateDismiss(task);
+    }
+
+    @Nullable
+    public final BaseSession getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns one of INITIAL_STATE, MIC_BTN_STATE, RECOGNIZING_STATE, LOADING_STATE or
+     * DISMISSED_STATE.
+     */
+    public final int getPhase() {
+        return this.phase;
+    }
+
+    @Nullable
+    public final PhaseListener getPhaseListener() {
+        return this.phaseListener;
+    }
+
+    public final void setPhaseListener(@Nullable PhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    /**
+     * Records newPhase and tells the listener. A dismissed popup keeps DISMISSED_STATE, and
+     * moving to the phase already recorded is not reported again.
+     */
+    private void moveToPhase(int newPhase) {
+        int oldPhase = this.phase;
+        if (oldPhase == DISMISSED_STATE || oldPhase == newPhase) {
+            return;
+        }
+        this.phase = newPhase;
+        PhaseListener listener = this.phaseListener;
+        if (listener != null) {
+            listener.onPhaseChanged(this, oldPhase, newPhase);
+        }
+    }
+
+    /**
+     * Stops the sine wave by taking its pending animationRunnable out of the view's queue.
+     */
+    private void stopSineWave() {
         DynamicSineWaveView dsv = ((MicRecognitionBinding) this.getBinding()).sineView;
         Runnable runnable = dsv.animationRunnable;
         dsv.removeCallbacks(runnable);
-        // The popup's own dismiss runs only after both animations are stopped, and it receives the
-        // same task.
-        super.animateDismiss(task);
-    }
-
-    @Nullable
-    public final BaseSession getCallback() {
-        return this.callback;
     }
 
     @Override
@@ -107,14 +178,13 @@
     }
 
     public final void setLoadingPhase(@Nullable Runnable runnable) {
+        this.moveToPhase(LOADING_STATE);
         AppCompatTextView recognizerTv = ((MicRecognitionBinding) this.getBinding()).voiceRecognizerTv;
         // The text is read but the result is discarded.
         recognizerTv.getText();
-        DynamicSineWaveView waveView = ((MicRecognitionBinding) this.getBinding()).sineView;
-        Runnable waveRunnable = waveView.animationRunnable;
         // The wave is stopped before the loading animation starts, so the two are not animated at
         // once.
-        waveView.removeCallbacks(waveRunnable);
+        this.stopSineWave();
         LottieAnimationView lav = ((MicRecognitionBinding) this.getBinding()).loadingLav;
         lav.playAnimation();
         LottieAnimationView loadingLav = ((MicRecognitionBinding) this.getBinding()).loadingLav;
@@ -155,6 +225,35 @@
 
     public final void setCallback(@Nullable BaseSession callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enters the sine-wave phase, mirroring setLoadingPhase: the loading animation is paused and
+     * passed on with no runnable, the mic button is passed on the same way, the sine view is
+     * passed to the helper setLoadingPhase uses for loadingLav, and the wave is started by posting
+     * its animationRunnable. The title is shown in the normal colour and partialText, which may be
+     * empty, in the appended colour.
+     */
+    public final void setRecognizingPhase(@NotNull String title, @NotNull String partialText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(partialText, "partialText");
+        this.moveToPhase(RECOGNIZING_STATE);
+        LottieAnimationView loadingLav = ((MicRecognitionBinding) this.getBinding()).loadingLav;
+        Intrinsics.checkNotNullExpressionValue(loadingLav, "loadingLav");
+        loadingLav.pauseAnimation();
+        com.bumptech.glide.f_2.p(0, 7, 0L, loadingLav, null);
+        ConstraintLayout micBtn = ((MicRecognitionBinding) this.getBinding()).micBtn;
+        Intrinsics.checkNotNullExpressionValue(micBtn, "micBtn");
+        com.bumptech.glide.f_2.p(0, 7, 0L, micBtn, null);
+        DynamicSineWaveView sineView = ((MicRecognitionBinding) this.getBinding()).sineView;
+        Intrinsics.checkNotNullExpressionValue(sineView, "sineView");
+        com.bumptech.glide.f_2.n(sineView, 0L, null, 15);
+        // Any earlier post is taken out first, so the wave never has two runnables queued.
+        this.stopSineWave();
+        sineView.post(sineView.animationRunnable);
+        AppCompatTextView recognizerTv = ((MicRecognitionBinding) this.getBinding()).voiceRecognizerTv;
+        Intrinsics.checkNotNullExpressionValue(recognizerTv, "voiceRecognizerTv");
+        MicRecognitionView.setTwoToneText(recognizerTv, title, partialText);
     }
 
     /**
@@ -181,12 +280,14 @@
     }
 
     /**
-     * Resets the popup to its idle mic state: the cancel button gets a runnable built from a
-     * string resource, the loading animation is passed on with no runnable, and the sine view is
-     * animated out.
+     * Resets the popup to its idle mic state: the mic-button phase is recorded, the cancel button
+     * gets a runnable built from a string resource, the loading animation is passed on with no
+     * runnable, and the sine view is animated out. The rest of the phase runs in runMicBtnPhase
+     * once that animation ends.
      */
     public final void setMicBtnPhase(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.moveToPhase(MIC_BTN_STATE);
         AppCompatTextView cancelBtn = ((MicRecognitionBinding) this.getBinding()).cancelBtn;
         Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
         com.bumptech.glide.f_2.p(0, 5, 0L, cancelBtn, new androidx.core.content.res.a(this, 2131886231, 3));
@@ -204,15 +305,20 @@
 
     /**
      * Unlike animateDismiss, this pauses the loading animation instead of cancelling it, then
-     * stops the wave and passes micBtn to the helper.
+     * stops the wave and passes micBtn to the helper. It does nothing if the recorded phase is no
+     * longer the mic-button phase.
      */
     private static final void runMicBtnPhase(MicRecognitionView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
+        // This runs when the sine view's exit animation ends, which can be after another phase
+        // has started or the popup has been dismissed; it must not pause that phase's animation
+        // or bring the mic button back.
+        if (view.phase != MIC_BTN_STATE) {
+            return;
+        }
         LottieAnimationView lav = ((MicRecognitionBinding) view.getBinding()).loadingLav;
         lav.pauseAnimation();
-        DynamicSineWaveView dsv = ((MicRecognitionBinding) view.getBinding()).sineView;
-        Runnable runnable = dsv.animationRunnable;
-        dsv.removeCallbacks(runnable);
+        view.stopSineWave();
         ConstraintLayout micBtn = ((MicRecognitionBinding) view.getBinding()).micBtn;
         Intrinsics.checkNotNullExpressionValue(micBtn, "micBtn");
         com.bumptech.glide.f_2.n(micBtn, 0L, null, 15);
@@ -298,7 +404,7 @@
         ((MicRecognitionBinding) this.getBinding()).actionBtn.setOnClickListener(this.clickListener);
         ((MicRecognitionBinding) this.getBinding()).micBtn.setOnTouchListener(this.micTouchListener);
         // The mic-button phase is entered only after every listener is attached, using the title
-        // from a string resource.
+        // from a string resource; this is where the recorded phase first leaves INITIAL_STATE.
         String title = this.getContext().getString(2131886762);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         this.setMicBtnPhase(title);
